The grid spec holds only part of what a grid cell can express. A cell can be pushed sideways with an indent, but not pushed down. A filling cell cannot be given a minimum size, so a grabbing table or text area can be squeezed to nothing when its dialog is made small. Because the builder turns a spec straight into layout data, callers have no other place to set these. Specs should also be able to carry a vertical indent and minimum width and height, in dialog units like the hints. Every existing spec must lay out exactly as it does today.

Today a GridSpec carries nine values. The horizontal group is alignment, width hint, grab flag, span and indent. The vertical group is alignment, height hint, grab flag and span. toGridData copies the alignments and spans into a fresh GridData and forces SWT.FILL when a grab flag is set. It converts the width hint, height hint and horizontal indent from dialog units, but only when they are positive. There is no vertical indent, and nothing sets GridData's minimumWidth or minimumHeight. A caller that wants either has to build the GridData itself. The builder, however, calls toGridData and passes the result straight to setLayoutData, so in practice there is nowhere to supply these values.

The missing minimums matter most for the cells that grab space. fillBoth and the constructor call that a feed table uses (FILL, 200, true, 2, 0, FILL, 60, true, 1) produce cells that stretch as the window grows. When the window shrinks, SWT can give them less than their hint, because a hint is a preferred size and not a floor. The vertical indent gap is one of symmetry. horizontalIndent is stored and converted, and indented and indentedDefault give it a short name. A label that should sit a little below the row above has no equivalent.

I want to extend the spec rather than work around it, so the new values follow the existing conventions. They are in dialog units. Zero or a negative value means "leave GridData's default". The vertical values are converted with convertVerticalDlus and the horizontal ones with convertHorizontalDlus. GridData's own defaults for verticalIndent, minimumWidth and minimumHeight are zero. So when toGridData skips non-positive values, an unset field produces the same GridData as before.

For the constructor, I am keeping the nine-argument form unchanged, because many callers pass it directly. It becomes a thin delegate to a new twelve-argument constructor. The new one keeps the same shape, a horizontal group followed by a vertical group, with each group now ending in indent and minimum. So the order is alignment, hint, grab, span, indent, minimumWidth, then vertical alignment, hint, grab, span, indent, minimumHeight. The two constructors differ in argument count, so overload resolution cannot confuse them. Existing calls such as the FILL_HORIZONTAL constant keep resolving to the nine-argument form. The old constructor passes zero for the three new values, and its comment now says so, so that it stays accurate.

I considered an alternative that the code itself hints at: making the fields mutable and adding setters, so a caller could take fillBoth(...) and then set a minimum. The class is used as a value. The static constants DEFAULT, FILL_HORIZONTAL, FILL_VERTICAL and DEFAULT_HINT are shared by every caller, and a setter on a shared constant would leak changes across dialogs. Factory methods that return fresh specs fit the existing style and avoid that risk. That style is fillBoth, horizontalFill, indented and indentedDefault.

So I am adding four factories next to their closest relatives. fillBothAtLeast takes the two hints plus a minimum width and height. Like fillBoth, it grabs in both directions, so SWT honours both minimums. horizontalFillAtLeast mirrors horizontalFill: it grabs horizontally, is centred vertically, and adds a minimum width. indentedBoth takes a horizontal and a vertical indent and is centred vertically like indented. verticallyIndented is the counterpart to indentedDefault and delegates to indentedBoth with a horizontal indent of zero.

One subtlety shapes these factories. SWT applies minimumWidth only when grabExcessHorizontalSpace is true, and minimumHeight only when grabExcessVerticalSpace is true. A minimum on a non-grabbing cell is therefore silently ignored. That is why both minimum factories set the matching grab flag, and why horizontalFillAtLeast offers no minimum height: that cell does not grab vertically. I am not enforcing the rule in toGridData. Someone using the twelve-argument constructor may set a minimum without grabbing, and silently changing their grab flag would be more surprising than letting SWT ignore the minimum. A comment next to the conversion records the rule instead.

The fields follow the existing layout of one short comment per field. minimumWidth sits with the horizontal values after horizontalIndent. verticalIndent and minimumHeight follow verticalSpan. The constructor assigns them in the same order as its parameters.

In toGridData, the three new conversions go after the horizontalIndent block and use the same positive-only test. They come after the grab handling and do not touch alignment, so the rule about keeping the grab block below the alignment assignment is unaffected. The method's comment currently says only that "hints and indent" are converted when positive. It now names hints, indents and minimum sizes, so it does not undersell what is converted.

Here is a worked example, fillBothAtLeast(0, 0, 100, 40). Under the present code the closest call is fillBoth(0, 0). That gives a GridData with both grab flags true, both alignments SWT.FILL, spans of 1, and minimumWidth and minimumHeight left at 0, so the cell can collapse. Under the new code the same flags and alignments come out. In addition, minimumWidth becomes convertHorizontalDlus(100) and minimumHeight becomes convertVerticalDlus(40). The width and height hints stay at GridData's defaults because they are zero.

A second example is verticallyIndented(7). Nothing expresses it today. The nearest is indentedDefault(0), which yields BEGINNING and CENTER alignment with no indent at all. The new call yields the same alignment and spans, with verticalIndent set to convertVerticalDlus(7) and horizontalIndent left at GridData's default, because the horizontal value passed is zero.

For existing callers nothing changes. fillBoth(0, 0), sizedAligned(SWT.CENTER, SWT.CENTER, 50, 14), indented(14, 100), spanned(14, 2) and the direct nine-argument constructions all reach the new constructor with zeros in the three new slots. The added conditionals then skip them, so each GridData has the same field values as before. The oddities of FILL_VERTICAL, which grabs horizontally, and of FILL_HORIZONTAL's END alignment are left alone. Callers depend on what those constants produce today, and this work is not about them.

Negative values need a word. A negative minimum or vertical indent is treated like zero and leaves the default, which matches how the hints and horizontalIndent already behave. I am not rejecting such values with an exception, because no existing field validates its input and I do not want only the new ones to behave differently.

Tests should pin down several things. The nine-argument constructor must produce a GridData whose verticalIndent, minimumWidth and minimumHeight are all zero. fillBothAtLeast with positive minimums must produce the converted pixel values, using a converter stub whose conversions are easy to predict. A minimum of zero or below must leave the GridData default in place. verticallyIndented must set verticalIndent but not horizontalIndent. indentedBoth must convert each indent with the converter method for its own direction. Finally, horizontalFillAtLeast must leave minimumHeight at zero and keep the vertical alignment at SWT.CENTER.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Creates a spec for a cell that fills out all available horizontal and
+	 * vertical space but does not shrink below a minimum size. Minimum sizes
+	 * are in dialog units; <code>0</code> leaves that dimension without a
+	 * minimum.
+	 *
+	 * @param widthHint a default preferred width or <code>0</code>
+	 * @param heightHint a default preferred height or <code>0</code>
+	 * @param minimumWidth the smallest width of the cell or <code>0</code>
+	 * @param minimumHeight the smallest height of the cell or <code>0</code>
+	 * @return a filling <code>GridSpec</code>
+	 */
+	public static GridSpec fillBothAtLeast(int widthHint, int heightHint,
+			int minimumWidth, int minimumHeight) {
+		// Both directions grab, which SWT requires before it honours either minimum.
+		return new GridSpec(SWT.BEGINNING, widthHint, true, 1, 0, minimumWidth,
+				SWT.BEGINNING, heightHint, true, 1, 0, minimumHeight);
+	}
+
+	/**
 	 * Creates a spec for a cell that fills out all available horizontal
 	 * space. Equivalent to <code>GridData.FILL_HORIZONTAL</code>.
 	 *
@@ -53,6 +72,22 @@
 	public static GridSpec horizontalFill(int widthHint, int heightHint) {
 		return new GridSpec(SWT.BEGINNING, widthHint, true, 1, 0, SWT.CENTER,
 				heightHint, false, 1);
+	}
+
+	/**
+	 * Creates a spec for a cell that fills out all available horizontal
+	 * space but does not become narrower than <code>minimumWidth</code>
+	 * dialog units.
+	 *
+	 * @param widthHint a default preferred width or <code>0</code>
+	 * @param heightHint a default preferred height or <code>0</code>
+	 * @param minimumWidth the smallest width of the cell or <code>0</code>
+	 * @return a filling <code>GridSpec</code>
+	 */
+	public static GridSpec horizontalFillAtLeast(int widthHint, int heightHint,
+			int minimumWidth) {
+		return new GridSpec(SWT.BEGINNING, widthHint, true, 1, 0, minimumWidth,
+				SWT.CENTER, heightHint, false, 1, 0, 0);
 	}
 
 	/**
@@ -153,6 +188,24 @@
 	}
 
 	/**
+	 * Creates a spec for a cell indented both across and down. Both indents
+	 * are in dialog units; 0 leaves that indent at the GridData default.
+	 *
+	 * @param horizontalIndent indent from the left of the cell
+	 * @param verticalIndent indent from the top of the cell
+	 * @return a cell <code>GridSpec</code>
+	 */
+	public static GridSpec indentedBoth(int horizontalIndent,
+			int verticalIndent) {
+		return new GridSpec(SWT.BEGINNING, 0, false, 1, horizontalIndent, 0,
+				SWT.CENTER, 0, false, 1, verticalIndent, 0);
+	}
+
+	public static GridSpec verticallyIndented(int verticalIndent) {
+		return GridSpec.indentedBoth(0, verticalIndent);
+	}
+
+	/**
 	 * Both hints are in dialog units; 0 leaves that dimension at the GridData default.
 	 */
 	public static GridSpec hinted(int widthHint, int heightHint) {
@@ -185,6 +238,9 @@
 	// Indent
 	private int horizontalIndent;
 
+	// Minimum width, only honoured when grabbing horizontally.
+	private int minimumWidth;
+
 	// Vertical alignment.
 	private int verticalAlignment;
 
@@ -196,29 +252,55 @@
 	// Vertical span in cells.
 	private int verticalSpan;
 
+	// Vertical indent.
+	private int verticalIndent;
+
+	// Minimum height, only honoured when grabbing vertically.
+	private int minimumHeight;
+
 	/**
 	 * Arguments come as a horizontal group (alignment, hint, grab, span, indent) followed by a
-	 * vertical group (alignment, hint, grab, span). Hints and indent are in dialog units.
+	 * vertical group (alignment, hint, grab, span). Hints and indent are in dialog units. The
+	 * vertical indent and both minimum sizes are left at 0, so GridData keeps its defaults.
 	 */
 	public GridSpec(int horizontalAlignment, int widthHint,
 			boolean grabExcessHorizontal, int horizontalSpan,
 			int horizontalIndent, int verticalAlignment, int heightHint,
 			boolean grabExcessVertical, int verticalSpan) {
+		this(horizontalAlignment, widthHint, grabExcessHorizontal,
+				horizontalSpan, horizontalIndent, 0, verticalAlignment,
+				heightHint, grabExcessVertical, verticalSpan, 0, 0);
+	}
+
+	/**
+	 * Arguments come as a horizontal group (alignment, hint, grab, span, indent, minimum)
+	 * followed by a vertical group (alignment, hint, grab, span, indent, minimum). Hints, indents
+	 * and minimums are in dialog units. A minimum only takes effect when the cell grabs excess
+	 * space in the same direction.
+	 */
+	public GridSpec(int horizontalAlignment, int widthHint,
+			boolean grabExcessHorizontal, int horizontalSpan,
+			int horizontalIndent, int minimumWidth, int verticalAlignment,
+			int heightHint, boolean grabExcessVertical, int verticalSpan,
+			int verticalIndent, int minimumHeight) {
 
 		this.horizontalAlignment = horizontalAlignment;
 		this.widthHint = widthHint;
 		this.grabExcessHorizontal = grabExcessHorizontal;
 		this.horizontalSpan = horizontalSpan;
 		this.horizontalIndent = horizontalIndent;
+		this.minimumWidth = minimumWidth;
 		this.verticalAlignment = verticalAlignment;
 		this.heightHint = heightHint;
 		this.grabExcessVertical = grabExcessVertical;
 		this.verticalSpan = verticalSpan;
-	}
-
-	/**
-	 * Builds a new GridData on each call. Hints and indent are converted from dialog units only
-	 * when positive, so 0 or a negative value keeps GridData's own default.
+		this.verticalIndent = verticalIndent;
+		this.minimumHeight = minimumHeight;
+	}
+
+	/**
+	 * Builds a new GridData on each call. Hints, indents and minimum sizes are converted from
+	 * dialog units only when positive, so 0 or a negative value keeps GridData's own default.
 	 */
 	public GridData toGridData(DialogUnitConverter converter) {
 		GridData gridData = new GridData();
@@ -262,6 +344,19 @@
 			gridData.horizontalIndent = converter
 					.convertHorizontalDlus(horizontalIndent);
 		}
+		if (verticalIndent > 0) {
+			gridData.verticalIndent = converter
+					.convertVerticalDlus(verticalIndent);
+		}
+
+		// Minimum sizes are ignored by SWT unless the cell grabs excess space
+		// in the same direction.
+		if (minimumWidth > 0) {
+			gridData.minimumWidth = converter.convertHorizontalDlus(minimumWidth);
+		}
+		if (minimumHeight > 0) {
+			gridData.minimumHeight = converter.convertVerticalDlus(minimumHeight);
+		}
 
 		// Return result.
 		return gridData;
